The sign-in request builder passes along whatever it gets. If the same member appears twice in the relations list, that member is sent twice under two different indices. Longitude and latitude are each sent on their own, so a request can carry only one half of a position. A NaN, infinite or out-of-range value is sent as text such as "NaN".

A sign-in should name each related member once. It should carry a position only when both coordinates are present and plausible, and otherwise carry no position at all. The server should never receive a half position or a meaningless one.

Today `signin` builds its map in three steps. It puts `type` unconditionally. It walks `relations`, writing `relations[n].uid` and `relations[n].tid` for every non-null member, and advances `count` only for members that were written. It then adds `qrcode`, `address`, `lng` and `lat`, each behind its own null check. The null checks follow the class's rule of skipping absent optional values. They do nothing about values that are present but wrong.

The relations loop has no notion of identity. Take a list of two references to a member with userId 5 and teamId 7. It produces `relations[0].uid`=5, `relations[0].tid`=7, `relations[1].uid`=5 and `relations[1].tid`=7. Alert member lists are assembled in the UI and passed straight into this builder. The sign-in screen and the container fragment both call it with a members list. So a duplicate that slips into such a list travels all the way to the server as two relations for the same person.

The coordinates have two separate problems. Because `lng` and `lat` are checked independently, a caller that has a longitude but a null latitude sends `lng` alone. A half position is worse than none, because the server cannot use it and may store it. Also, `String.valueOf` on a `Double` holding NaN or infinity gives "NaN" or "Infinity". A value such as 200.0 for longitude goes through untouched. None of these describe a place on earth.

I want to fix both at the point where the parameters are built. This class is the single place that turns a sign-in into wire keys, so every caller benefits without changing its call. The other option is to clean lists and locations in each fragment before calling. That would duplicate the logic in at least two callers and leave the next caller unprotected. The signature stays exactly as it is: the same parameters, the same `HashMap<String, String>` result and the same key names. Every existing call keeps compiling. The keys and value formats the server already parses do not change.

For duplicates, I key each member on its user and team together. I build the key from `String.valueOf(m.userId)` and `String.valueOf(m.teamId)`, the same conversions the loop already uses for the values. I keep the keys in a `HashSet<String>`, which needs a new import. A member counts as a duplicate only if both ids match. The same user in two different teams is a different relation and must still be sent twice. The first occurrence wins, and `count` still advances only for members actually written, so indices stay contiguous. With [a, a, b], the keys become `relations[0]` for a and `relations[1]` for b, exactly as if the caller had passed [a, b]. Null members are still skipped as before. The comment above the loop describes contiguous indices for [a, null, b]; I keep that example and extend it so it also covers duplicates.

For coordinates, I use a small private helper that takes the boxed value and a limit. It returns true only when the value is non-null, not NaN, not infinite, and within [-limit, limit]. I call it with 180 for longitude and 90 for latitude, held in two private constants rather than bare numbers. Both keys are written only when both checks pass, and otherwise neither is written. The bounds are inclusive, so 180.0 and -90.0 are still sent. The formatting of a valid value does not change: it is still `String.valueOf` on the `Double`, so 116.4 still goes out as "116.4".

Some examples. With lng=116.4 and lat=null, the current code sends `lng`="116.4" and no `lat`; the new code sends neither. With lng=NaN and lat=39.9, the current code sends `lng`="NaN" and `lat`="39.9"; the new code sends neither. With lng=116.4 and lat=39.9, both versions send both values unchanged. For relations, two entries with userId 5 and teamId 7 currently yield four relation keys. The new code yields two, under index 0.

I deliberately leave some things alone. `type` is still put even when null, because changing that would alter what existing callers get and is a separate question. `qrcode` and `address` keep their plain null checks. I do not treat (0, 0) as missing, even though some location providers report it when they have no fix. It is a valid coordinate, and rejecting it here would be guessing. `signinHistory` and `removeSignin` are untouched.

Apart from the method body, a few other things need updating. The class header comment currently says only that builders skip absent values, so it gets a sentence about the new relation and coordinate behaviour. The method's Javadoc should state both rules, so a caller knows why a position or a repeated member can disappear. The loop comment must stay accurate about how `count` advances.

A test should pin down several cases. Duplicate members collapse to one entry with contiguous indices. The same user with two different teams still produces two entries. A null member between duplicates does not break numbering. Exactly one null coordinate sends neither key. NaN, positive infinity and an out-of-range value (for example, latitude 90.5) each suppress both keys. The boundary values 180.0 and -90.0 are still sent. A normal pair is formatted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in endpoint URLs and builds the parameter maps for posting a sign-in, listing
  * history and removing a record; NetSignInHistory uses the history URL and builder. Each builder
- * returns a new map and skips optional values that are absent.
+ * returns a new map and skips optional values that are absent. The sign-in builder also sends each
+ * relation only once and sends coordinates only as a complete, valid pair.
  */
 package com.lorsaria.nets.signin;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NetSignIn {
 	public static final String TAG = NetSignIn.class.getSimpleName();
@@ -29,8 +31,15 @@
 	 */
 	public static final String removeSignin = App.appendApiUrl("api/sign/remove");
 
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 	/**
 	 * 当前时间进行签到
+	 * <p>
+	 * Members that repeat the same user and team are sent once. lng and lat are sent only together,
+	 * and only when both are finite and within the longitude and latitude ranges; otherwise neither
+	 * is sent.
 	 */
 	public static HashMap<String, String> signin(String type, ArrayList<Member> relations, @Nullable String qrCode,
 												 @Nullable String address, Double lng, Double lat) {
@@ -38,16 +47,24 @@
 		// type is put unconditionally, so a null type becomes a null value in the map.
 		result.put("type", type);
 		if (relations != null) {
-			// count advances only for non-null members, so indices stay contiguous: for [a, null,
+			// count advances only for members that are sent, so indices stay contiguous: for [a, null,
 			// b] the keys are relations[0].uid, relations[0].tid, relations[1].uid and
-			// relations[1].tid.
+			// relations[1].tid. A member whose user and team were already sent is skipped, so
+			// [a, a, b] gives the same keys as [a, b].
+			HashSet<String> sent = new HashSet<String>();
 			int count = 0;
 			for (Member m : relations) {
-				if (m != null) {
-					result.put(StaticUtils.getClearStrBuilder().append("relations[").append(count).append("].uid").toString(), String.valueOf(m.userId));
-					result.put(StaticUtils.getClearStrBuilder().append("relations[").append(count).append("].tid").toString(), String.valueOf(m.teamId));
-					count++;
+				if (m == null) {
+					continue;
 				}
+				String uid = String.valueOf(m.userId);
+				String tid = String.valueOf(m.teamId);
+				if (!sent.add(uid + ":" + tid)) {
+					continue;
+				}
+				result.put(StaticUtils.getClearStrBuilder().append("relations[").append(count).append("].uid").toString(), uid);
+				result.put(StaticUtils.getClearStrBuilder().append("relations[").append(count).append("].tid").toString(), tid);
+				count++;
 			}
 		}
 		if (qrCode != null) {
@@ -56,13 +73,21 @@
 		if (address != null) {
 			result.put("address", address);
 		}
-		if (lng != null) {
+		if (isValidCoordinate(lng, MAX_LONGITUDE) && isValidCoordinate(lat, MAX_LATITUDE)) {
 			result.put("lng", String.valueOf(lng));
-		}
-		if (lat != null) {
 			result.put("lat", String.valueOf(lat));
 		}
 		return result;
+	}
+
+	/**
+	 * True when value is present, finite and within [-limit, limit].
+	 */
+	private static boolean isValidCoordinate(@Nullable Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
 	}
 
 	/**
